The drop-down layout test changes two things at once before its right-to-left check: it turns off the iconified default and switches to right-to-left. A passing check therefore cannot tell which of the two removed the icon span from the offset and the width. A left-to-right layout that is not iconified is also never checked. Each factor should be pinned on its own.

The test first lays the SearchView out left-to-right with mIconifiedByDefault true at width 300. It expects an offset of 16 - (8 + 52) and a width of 300 + 8 + 6 + 52 - 16. It then sets mIconifiedByDefault to false and the layout direction to RTL in one step, lays out at 200, and expects -8 and 198. The comment under those checks says "Not iconified and right-to-left, the icon term drops out". Two causes are named there, but only their combined result is checked. Suppose the offset wrongly kept the icon span under RTL. The last step could never show it, because the span is already zero once the view is not iconified. Suppose instead the width lost the icon span because of the direction and not the iconified state. Again nothing would fail. The weakness is in the test, not in the helper.

I will pull the two switches apart and lay out once after each change. I keep one fixed order. First comes left-to-right and not iconified, at 250. Then right-to-left and iconified, at 220. Last comes the existing case, right-to-left and not iconified, at 200. Another option would be to write a second test method for each combination. But that would repeat the application flag, the background padding and the plate padding setup three times. A single sequence reuses the view and matches how the method already works. I change the width at every step so the view's bounds really change. Flipping the field directly does not request a layout on its own. A new width probably forces the layout pass that repositions the drop-down again.

These are the values I expect. Left-to-right and not iconified at 250, the icon term is zero but the plate padding still applies. The offset is 16 - 8 = 8 and the width is 250 + 8 + 6 - 16 = 248. Right-to-left and iconified at 220, the offset is probably just the negated left background padding, -8, ignoring both the plate padding and the icon span. The width should still carry the span: 220 + 8 + 6 + 52 - 16 = 270. This is the case the current test cannot see. A version that kept the span in the RTL offset would give -60 here. A version that dropped the span from the width under RTL would give 218. The final step at 200 keeps its old numbers, -8 and 198. Only its comment changes to say what that step now adds on top of the one before.

The first left-to-right assertions stay as they are. The method still sets FLAG_SUPPORTS_RTL before anything else, so the RTL steps resolve as RTL. As before, the test assumes the anchor spans the full width given to layOut. The existing 300 and 200 cases already depend on that, so the new widths rely on it the same way.

No check is loosened. The earlier assertions keep their exact expressions, and the new ones are written in the same additive form, so each term can still be traced back to a padding or the 52-pixel icon span.

@@ -84,10 +84,22 @@
         // then shrinks by the plate padding. The offset just above is 16 - 60 = -44.
         assertEquals(300 + 8 + 6 + 52 - 16, view.mSearchSrcTextView.getDropDownWidth());
         view.mIconifiedByDefault = false;
+        layOut(view, 250);
+        // Left-to-right but not iconified, the icon term drops out of both numbers while the plate
+        // padding still applies. The offset is 16 - 8 = 8, and the width is 250 + 8 + 6 - 16 = 248.
+        assertEquals(16 - 8, view.mSearchSrcTextView.getDropDownHorizontalOffset());
+        assertEquals(250 + 8 + 6 - 16, view.mSearchSrcTextView.getDropDownWidth());
+        view.mIconifiedByDefault = true;
         view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        layOut(view, 220);
+        // Right-to-left and iconified, the offset ignores both the plate padding and the icon span
+        // and is just -8, yet the width still carries the icon: 220 + 8 + 6 + 52 - 16 = 270.
+        assertEquals(-8, view.mSearchSrcTextView.getDropDownHorizontalOffset());
+        assertEquals(220 + 8 + 6 + 52 - 16, view.mSearchSrcTextView.getDropDownWidth());
+        view.mIconifiedByDefault = false;
         layOut(view, 200);
-        // Not iconified and right-to-left, the icon term drops out. The offset is just -8, and the
-        // width is 200 + 8 + 6 - 16 = 198.
+        // Not iconified and right-to-left, the icon term also drops out of the width. The offset
+        // stays -8, and the width is 200 + 8 + 6 - 16 = 198.
         assertEquals(-8, view.mSearchSrcTextView.getDropDownHorizontalOffset());
         assertEquals(200 + 8 + 6 - 16, view.mSearchSrcTextView.getDropDownWidth());
     }
